When a pen task turns out to have homework that is not pen-based, the loading dialog closes as soon as the first request returns, although the web homework still has to load. The user then looks at an idle screen and may tap again. The loading should stay visible until that fallback has an outcome. Failed requests and pen homework should keep closing it before the toast or page.

For a task whose commitWay is "SPEN", the function calls fetchHomeworkIndex and then dismisses the loading unconditionally, before it looks at the result. That suits two of the three possible outcomes: the failure toast and the pen pages. The third outcome is a fetched homework whose own commitWay is not "SPEN", which falls through to the web exercises. That path still has loading work to do, so the dialog disappears in the middle of the wait. The cause is that the dismissal depends on the first response arriving, not on which way the code goes next.

I want each terminal outcome to close the loading itself. The failure branch dismisses it just before ToastUtils.show, and the pen branch dismisses it as its first step. The fall-through does nothing, so the dialog simply remains. The alternative is to keep the early dismissal and call showLoading again before the web request, but that would make the dialog flicker and would need the view's context a second time. Computing a flag right after the fetch would also work, but it would repeat the commitWay check that the branch below already makes.

Moving the dismissal into the pen branch raises an ordering question. Today the loading is already closed when segmentLessonId, lessonName, courseId and pagesJson are prepared. If those lines stayed above the branch, an exception from toJson would leave the dialog on screen. I therefore move them inside the branch, after the dismissal. Only the pen pages need them, so the web fallback also stops serialising a page list that it never uses. The expressions themselves do not change, and a homework without a paper still gives "[]".

Take a task with commitWay "SPEN" whose response succeeds with a homework whose commitWay is, say, "WEB". Under the present lines the dialog closes right after fetchHomeworkIndex, and the web loading runs without any indicator. Under the new lines neither dismissal runs, so the dialog is still open when the code leaves the block. With a homework whose commitWay is "SPEN" and whose status is "TO_FINISH", the dialog closes before launchPenHomework both now and afterwards. With success equal to false, the dialog closes and then the same toast appears, as it does today.

The fallback now reaches the web part with the loading open, which is also the state in which a task that is not "SPEN" arrives there. The web part therefore probably closes the dialog already, both when it opens the page and when it has nothing to open, but this should be checked. A test should pin down that dismissLoading is not called between the two requests in the fallback case. It should also check that dismissLoading comes before the toast on failure, and before either pen page opens.

@@ -30,24 +30,29 @@
     // web homework below.
     if (taskItem.taskData.commitWay == "SPEN") {
         val result = fetchHomeworkIndex(item)
-        withContext(Dispatchers.Main) {
-            LoadingDialogHelper.dismissLoading()
-        }
-        // A failed response or a missing body stops here with a toast, after the loading was
-        // already dismissed above.
+        // The loading is not closed yet, because a homework that is not pen-based still has to load
+        // the web homework below. The failure and the pen pages each close it themselves.
+        // A failed response or a missing body stops here with a toast, after closing the loading.
         if (!result.success || result.result == null) {
+            withContext(Dispatchers.Main) {
+                LoadingDialogHelper.dismissLoading()
+            }
             ToastUtils.show("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff5e")
             return
         }
         val homework = result.result!!
-        val segmentLessonId = homework.segmentLessonId.toString()
-        val lessonName = item.lesson.segmentLessonName ?: ""
-        val courseId = item.lesson.courseId.toString() ?: ""
-        // A homework without a paper yields an empty page list, so pagesJson becomes "[]".
-        val pages = homework.paper?.pages ?: emptyList<PenHomeworkPage>()
-        val pagesJson = GsonUtils.getGsson().toJson(pages)
         // Pen homework is handled by the pen pages; anything else falls through to the web exercises
+        // with the loading still open.
         if (homework.commitWay == "SPEN") {
+            withContext(Dispatchers.Main) {
+                LoadingDialogHelper.dismissLoading()
+            }
+            val segmentLessonId = homework.segmentLessonId.toString()
+            val lessonName = item.lesson.segmentLessonName ?: ""
+            val courseId = item.lesson.courseId.toString() ?: ""
+            // A homework without a paper yields an empty page list, so pagesJson becomes "[]".
+            val pages = homework.paper?.pages ?: emptyList<PenHomeworkPage>()
+            val pagesJson = GsonUtils.getGsson().toJson(pages)
             // Unfinished pen homework opens the pen homework flow, and any other status shows the
             // report page with the homework's report URL.
             if (homework.status == "TO_FINISH") {
